A generated hammer cannot be told apart from a generated axe. Both use the same axe materials and the same "Mystic Weapon" base name. The hammer's extra damage is computed, but the item never shows it. The damage numbers for swords, axes and tools are also passed along and then dropped, so a player has no way to see what they received.

Every item these generators produce should carry lore lines stating its kind (sword, axe, hammer, shovel, pickaxe or hoe), its material tier and its damage rating. Display names, enchantments and the odds of each outcome must stay as they are today.

Each public generator picks an index into a material array and reads the matching entry from SWORD_DAMAGE, AXE_DAMAGE or TOOL_DAMAGE. It then calls generateWeapon(material, baseName, damage). Inside generateWeapon, the damage parameter is never read. Only material and baseName reach the display name, and the rest of the method adds enchantments. The damage tables and the hammer's "+ 3" are computed and thrown away.

The result is worst for the hammer. generateMysticHammer uses AXE_MATERIALS and passes WEAPON_NAME, exactly as generateMysticAxe does. The only difference between the two is the damage value, and that value is discarded. So a hammer and an axe of the same tier come out as identical stacks apart from the random title and enchantments. The javadoc on WEAPON_NAME says outright that the display name does not tell them apart, and nothing else on the item does either.

What I want is visible lore: one line for the kind, one for the tier word, and one for the damage rating from the tables. That gives the discarded damage argument a purpose and makes the three mystic weapon kinds distinguishable. The display name, the title pool, the colors and the enchantment logic stay exactly as they are. MysticItemGenerator only calls generateMysticWeapon, and the test only calls generateEnchantedTool(toolType), so neither is affected in its calls or its display names.

The kind cannot be derived from the material, because a hammer's material is an axe. So the caller must state it. I am adding a kind parameter to the private generateWeapon. Every call site already knows what it is building: "Sword", "Axe", "Hammer", "Shovel", "Pickaxe" and "Hoe". The default branch of generateEnchantedTool is a special case. It builds from PICKAXE_MATERIALS but names the item "Enchanted Tool", so its kind is "Pickaxe", because that is the item the player actually holds. The display name "Enchanted Tool" stays untouched. generateWeapon is private, so changing its signature cannot break other files.

For the tier line I reuse the grade string that generateWeapon already computes with getMaterialGrade. This guarantees the lore and the display name agree. If a material ever fell outside the six tiers, both would say "Unknown".

I considered applying the damage as a real attack-damage attribute modifier instead of showing it in lore. The code hints at that intent, since the tables are named damage. However, the attribute and modifier API has shifted between server versions: constructors have been deprecated and attribute constants renamed. Tying this class to one version for a small feature is not worth it. Overriding the attack attribute would also replace the vanilla attack speed handling unless I rebuilt that too. Lore changes nothing about combat and uses only ItemMeta, which the file already depends on. So the third line reports a rating, the generator's own number, and does not claim to alter how hard the item hits.

The lore is built in a small private helper returning List<String>, which needs imports for ArrayList and List. Each line goes through ChatColor.translateAlternateColorCodes with '&', just as the display name does, so the file keeps one color-code convention. I use a gray label with a white value for kind and tier, and a red value for damage. Every line starts with its own color code, so none of the random title's color or bold and italic styles leak into the lore. Lore lines are separate strings, unlike the concatenated display name.

Some examples with the new lines. Suppose generateMysticHammer draws index 5. material is NETHERITE_AXE and damage is AXE_DAMAGE[5] + 3 = 13. Today the item is a netherite axe named something like "&c&lInferno Netherite Mystic Weapon" (after translation), with no lore. Afterwards the name is the same and the lore reads "Type: Hammer", "Tier: Netherite", "Damage: 13". A generateMysticAxe draw at the same index shows "Type: Axe" and "Damage: 10", so the two are finally distinguishable. Similarly, generateEnchantedTool("anything") drawing index 0 gives a WOODEN_PICKAXE named "... Wooden Enchanted Tool", whose lore reads "Type: Pickaxe", "Tier: Wooden", "Damage: 2", from TOOL_DAMAGE[0].

Edge cases are limited. When getItemMeta returns null, nothing is set, just as with the name today, because the lore call sits inside the same null check. A fresh ItemStack has no existing lore, so setLore replaces nothing. addRandomEnchantments is public and unchanged, so outside callers are unaffected. The number of RANDOM draws per item is unchanged, since the lore adds none. The odds of every outcome therefore stay the same.

A few comments need matching updates. The file header should mention the lore. The WEAPON_NAME javadoc should say the lore's kind line tells sword, axe and hammer apart. The note in generateEnchantedTool about the default branch should mention that the lore still calls the item a pickaxe.

A test should assert three things. First, every stack from generateEnchantedTool carries exactly three lore lines. Second, after ChatColor.stripColor, the first line reads "Type: Shovel", "Type: Pickaxe" or "Type: Hoe" to match the tool type, with "Type: Pickaxe" for an unrecognised type. Third, the tier line matches the tier word inside the display name. For mystic weapons, a hammer's damage line should always be three above what an axe of the same tier shows.

@@ -1,15 +1,18 @@
 /*
  * Builds randomized weapon and tool items: each public generator picks a material tier by index,
  * then generateWeapon gives the item a display name made of a random colored title, the tier word
- * and a base name, and adds one or two random enchantments. generateMysticWeapon picks sword, axe
+ * and a base name, lore lines naming its kind, tier and damage rating, and adds one or two random
+ * enchantments. generateMysticWeapon picks sword, axe
  * or hammer with equal odds. Material and damage arrays are parallel, ordered wooden, stone, iron,
  * golden, diamond, netherite, so one random index selects matching entries. All randomness comes
  * from one shared Random.
  */
 package org.jalvator.boxFaller.item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Base name shared by sword, axe and hammer, so the display name does not tell them apart.
+     * Base name shared by sword, axe and hammer, so the display name does not tell them apart;
+     * the Type line of the lore does.
      */
     private static final String WEAPON_NAME = "Mystic Weapon";
 
@@ -116,14 +120,14 @@
         Material material = SWORD_MATERIALS[index];
         int damage = SWORD_DAMAGE[index];
 
-        return generateWeapon(material, WEAPON_NAME, damage);
+        return generateWeapon(material, WEAPON_NAME, "Sword", damage);
     }
     public static ItemStack generateMysticAxe() {
         int index = RANDOM.nextInt(AXE_MATERIALS.length);
         Material material = AXE_MATERIALS[index];
         int damage = AXE_DAMAGE[index];
 
-        return generateWeapon(material, WEAPON_NAME, damage);
+        return generateWeapon(material, WEAPON_NAME, "Axe", damage);
     }
 
     public static ItemStack generateMysticHammer() {
@@ -131,9 +135,10 @@
         int index = RANDOM.nextInt(AXE_MATERIALS.length);
         Material material = AXE_MATERIALS[index];
         // Hammers are axes with 3 extra damage: a netherite pick, index 5, gives 10 + 3 = 13.
+        // Only the lore's Type and Damage lines set a hammer apart from an axe of the same tier.
         int damage = AXE_DAMAGE[index] + 3; // Slightly higher damage for hammer
 
-        return generateWeapon(material, WEAPON_NAME , damage);
+        return generateWeapon(material, WEAPON_NAME , "Hammer", damage);
     }
 
     /**
@@ -142,36 +147,41 @@
      */
     public static ItemStack generateEnchantedTool(String toolType) {
     // toolType must be non-null; any text other than shovel, pickaxe or hoe falls to the default,
-    // which still yields a pickaxe but names it Enchanted Tool.
+    // which still yields a pickaxe but names it Enchanted Tool; its lore still calls it a Pickaxe.
     switch (toolType.toLowerCase()) {
         case "shovel":
             int indexS = RANDOM.nextInt(SHOVEL_MATERIALS.length);
             Material materialS = SHOVEL_MATERIALS[indexS];
             int damageS = TOOL_DAMAGE[indexS];
-            return generateWeapon(materialS, "Enchanted Shovel", damageS);
+            return generateWeapon(materialS, "Enchanted Shovel", "Shovel", damageS);
 
         case "pickaxe":
             int indexP = RANDOM.nextInt(PICKAXE_MATERIALS.length);
             Material materialP = PICKAXE_MATERIALS[indexP];
             int damageP = TOOL_DAMAGE[indexP];
-            return generateWeapon(materialP, "Enchanted Pickaxe", damageP);
+            return generateWeapon(materialP, "Enchanted Pickaxe", "Pickaxe", damageP);
 
         case "hoe":
             int indexH = RANDOM.nextInt(HOE_MATERIALS.length);
             Material materialH = HOE_MATERIALS[indexH];
             int damageH = TOOL_DAMAGE[indexH];
-            return generateWeapon(materialH, "Enchanted Hoe", damageH);
+            return generateWeapon(materialH, "Enchanted Hoe", "Hoe", damageH);
 
         default:
             int indexF = RANDOM.nextInt(PICKAXE_MATERIALS.length);
             Material materialF = PICKAXE_MATERIALS[indexF];
             int damageF = TOOL_DAMAGE[indexF];
-            return generateWeapon(materialF, "Enchanted Tool", damageF);
+            return generateWeapon(materialF, "Enchanted Tool", "Pickaxe", damageF);
     }
 }
 
 
-    private static ItemStack generateWeapon(Material material, String baseName, int damage) {
+    /**
+     * Builds the item with a random title, enchantments and lore. The kind is given by the caller,
+     * since a hammer's material is an axe and cannot reveal it; damage is the caller's table value
+     * shown as a rating and does not change the item's attack attributes.
+     */
+    private static ItemStack generateWeapon(Material material, String baseName, String kind, int damage) {
         ItemStack weapon = new ItemStack(material, 1);
         // meta can be null for item types without metadata; the plain item is then returned with
         // no name or enchantments.
@@ -185,6 +195,9 @@
             // runs on through the tier and base name.
             String displayName = randomName + " " + grade + " " + baseName;
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+
+            // Lore lines carry their own color codes, so the title's style does not reach them.
+            meta.setLore(buildLore(kind, grade, damage));
 
             // Add random enchantments
             addRandomEnchantments(meta);
@@ -217,6 +230,19 @@
         }
     }
 
+    /**
+     * Builds the lore shown under the display name: the item's kind, its tier word and its damage
+     * rating, each a gray label followed by a white or red value.
+     * Example: a hammer of index 5 gives Type: Hammer, Tier: Netherite, Damage: 13.
+     */
+    private static List<String> buildLore(String kind, String grade, int damage) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Type: &f" + kind));
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Tier: &f" + grade));
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Damage: &c" + damage));
+        return lore;
+    }
+
     private static String getRandomWeaponName() {
         // Select a base name from the list
         String baseName = RANDOM_WEAPON_NAMES[RANDOM.nextInt(RANDOM_WEAPON_NAMES.length)];
